createTask in the big group thumbnail task manager is harder to follow than it needs to be. The real work sits two `if` levels deep, and the image check tests for null on top of an `instanceof` that already rejects null. The cached case does not return where it happens. It drops out of both blocks into a shared `return null`, and a comment has to explain that. The method should read as a short series of guard cases followed by building the download. Every outcome must stay exactly as it is: the return values, the listener calls and the finishTask release.

createTask has three outcomes today. If the metadata is not an AbstractImageResourceMeta, it returns null and touches nothing. If the data source already holds a big thumbnail for the image, it calls listener.onSucceed(meta) and returns null. Otherwise it builds an anonymous GetGroupNoteResourceTask and returns it. That task writes to getBigResourceThumbnailPath at DEFAULT_SCREEN_WIDTH by DEFAULT_SCREEN_HEIGHT, and its callbacks forward to the listener and call finishTask(id) on success and on failure.

The trouble is how those three outcomes are arranged. The outer condition reads `meta != null && meta instanceof AbstractImageResourceMeta`, and the null half adds nothing: `instanceof` is already false for null. Inside that block, the cached branch and the download branch form an if/else. Only the else returns. The cached branch falls out of the inner if, out of the outer if, and lands on the `return null` at the bottom of the method. The comment in the cached branch exists mainly to warn the reader about that fall-through.

The download itself is built into a local variable `task` and returned on the next line. The local serves no purpose. The nesting also pushes the anonymous class body eight more columns to the right, so its three callbacks sit three levels deep.

I want guard clauses. First, if meta is not an AbstractImageResourceMeta, return null. Then cast. If the big thumbnail exists, call listener.onSucceed(meta) and return null right there. Last, return the new GetGroupNoteResourceTask directly. Each exit then sits next to the condition that causes it, and the anonymous class lands one level below the method body. I keep the existing comment about null and non-image metadata, which stays true. I rewrite the cached-case comment so it says the branch returns null rather than falling through, because the old wording would no longer describe the code.

I also considered moving the anonymous class into a named inner class that holds the meta, listener and id as fields. createTask would get shorter, but the change would roughly double its size: a constructor, three fields and a class comment. It would also carry a risk I cannot rule out from here. The inner class's own constructor would have to compute the thumbnail path inside the super(...) call. If GetGroupNoteResourceTask or its parents declare a field named mDataSource, that reference would be a compile error or would bind to the wrong field. Keeping the anonymous class avoids all of that. I also keep the qualified PullBigGroupResourceThumbnailTaskManager.this.finishTask(id) calls in the callbacks, for the same reason. The task hierarchy may well declare its own finishTask, so an unqualified call is not safe to assume.

Nothing visible to callers should change. The return type is still GetResourceTask. An anonymous subclass of GetGroupNoteResourceTask was already returned through that type, so GetGroupNoteResourceTask is assignable to it. The constructor arguments stay the same in the same order: meta.getGroupId(), the image meta, the big-thumbnail path, and the two default screen dimensions. Success still notifies the listener before finishTask. Failure still passes the exception through to listener.onFailed. Progress still goes only to listener.onProgress and does not release the id. ImageGalleryActivity obtains the manager through getInstance, and that singleton path is untouched.

Here are the edge cases with concrete inputs. With meta = null, the current code fails the `meta != null` check and reaches the bottom `return null`. The new code fails `!(meta instanceof AbstractImageResourceMeta)` and returns null at the top. Either way the result is null and the listener is never called. With a BaseResourceMeta that is not an image, both versions return null with no listener call.

With an image meta whose big thumbnail already exists, the current code calls listener.onSucceed(meta) once and then falls through to null. The new code calls listener.onSucceed(meta) once and returns null immediately. In both versions finishTask is not called, because no task was created for that id.

For an image meta with no cached thumbnail, both versions return a task bound to the same group id, path and size. A test should cover all four entry cases: null meta, non-image meta, cached image, and uncached image. It should assert the returned value, or for the uncached case that a task is returned, and count the listener calls. For the uncached case it should also drive onSucceed and onFailed on the returned task. It should check that each one reaches the listener with the original meta and releases the same id through finishTask, and that onProgressUpdate forwards the progress value and releases nothing.

@@ -45,38 +45,36 @@
             final IPullListener<BaseResourceMeta> listener, final String id) {
         // Only image resources get a big thumbnail; null or other metadata yields null without
         // calling the listener.
-        if (meta != null && meta instanceof AbstractImageResourceMeta) {
-            final AbstractImageResourceMeta imageResourceMeta = (AbstractImageResourceMeta) meta;
-            if (mDataSource.existBigResourceThumbnail(imageResourceMeta)) {
-                // The cached case reports success right away and falls through to return null, so
-                // no task is queued and finishTask is not called.
+        if (!(meta instanceof AbstractImageResourceMeta)) {
+            return null;
+        }
+        final AbstractImageResourceMeta imageResourceMeta = (AbstractImageResourceMeta) meta;
+        if (mDataSource.existBigResourceThumbnail(imageResourceMeta)) {
+            // The cached case reports success right away and returns null, so no task is queued
+            // and finishTask is not called.
+            listener.onSucceed(meta);
+            return null;
+        }
+        return new GetGroupNoteResourceTask(meta.getGroupId(), imageResourceMeta,
+                mDataSource.getBigResourceThumbnailPath(imageResourceMeta),
+                YNoteApplication.DEFAULT_SCREEN_WIDTH, YNoteApplication.DEFAULT_SCREEN_HEIGHT) {
+            @Override
+            public void onSucceed(File result) {
+                // The listener is told first, and then finishTask releases the id.
                 listener.onSucceed(meta);
-            } else {
-                GetGroupNoteResourceTask task = new GetGroupNoteResourceTask(meta.getGroupId(),
-                        imageResourceMeta, mDataSource.getBigResourceThumbnailPath(imageResourceMeta),
-                        YNoteApplication.DEFAULT_SCREEN_WIDTH,
-                        YNoteApplication.DEFAULT_SCREEN_HEIGHT) {
-                    @Override
-                    public void onSucceed(File result) {
-                        // The listener is told first, and then finishTask releases the id.
-                        listener.onSucceed(meta);
-                        PullBigGroupResourceThumbnailTaskManager.this.finishTask(id);
-                    }
+                PullBigGroupResourceThumbnailTaskManager.this.finishTask(id);
+            }
 
-                    @Override
-                    protected void onFailed(Exception exception) {
-                        listener.onFailed(meta, exception);
-                        PullBigGroupResourceThumbnailTaskManager.this.finishTask(id);
-                    }
+            @Override
+            protected void onFailed(Exception exception) {
+                listener.onFailed(meta, exception);
+                PullBigGroupResourceThumbnailTaskManager.this.finishTask(id);
+            }
 
-                    @Override
-                    protected void onProgressUpdate(int progress) {
-                        listener.onProgress(meta, progress);
-                    }
-                };
-                return task;
+            @Override
+            protected void onProgressUpdate(int progress) {
+                listener.onProgress(meta, progress);
             }
-        }
-        return null;
+        };
     }
 }
